Tapping a note in the list sometimes does nothing. When the note app is detected as installed, the list only sends the app's "view note" action. If the installed app does not answer that action, for example an older or stripped-down build, the failure is silently swallowed and the user gets no response. In that case the note should open in the browser instead, the same way it already does when the app is not installed. Successful app launches, the login-error path and the browser-only path should behave exactly as they do today.

Today `activate` reads the Guid column of the activated row and builds one of three intents. The first opens the settings screen when the row holds the "Login error" marker. The second sends `com.evernote.action.VIEW_NOTE` with a `NOTE_GUID` extra when `evernote.evernoteInstalled` is true. The third is an `ACTION_VIEW` intent on a web URL built from the GUID. A single `startActivity` call then runs whichever intent was chosen, and an `ActivityNotFoundException` is caught and ignored.

The gap lies in the middle case. `evernoteInstalled` only says that the app is present. It does not say that the app handles that particular action. If nothing resolves `VIEW_NOTE`, `startActivity` throws, the empty catch swallows the exception, and the tap produces nothing. The browser route could have shown the note, and the code already knows how to build it, but that route is only chosen when the installed flag is false. Because only one intent is ever built, the code has no way to try a second option.

Take a row with GUID "abc". Suppose `evernoteInstalled` is true but the installed app does not register the action. Under the present lines the app intent is started, `ActivityNotFoundException` is thrown and swallowed, and the screen stays as it is. Under the new lines the same attempt fails, `launch` reports false, and a second intent is started: `ACTION_VIEW` on the URL ending in "&n=abc&b=0", with `FLAG_ACTIVITY_NEW_TASK`. If the app does handle the action, the app intent succeeds and no second intent is started. The user sees exactly what they see today.

The whole method is written around one `Intent intent` variable and one launch, so I am restructuring it instead of nesting a second try/catch inside the catch block. I split out a small `launch(Intent)` that returns whether an activity was started, and two builders: `createAppIntent` for the app intent and `createWebIntent` for the browser intent. `openNote(guid)` then tries the app first when it is flagged as installed and falls back to the web intent otherwise. The settings branch also goes through `launch`, so there is still exactly one place where `ActivityNotFoundException` is caught. Nesting the try blocks would also work, but it would duplicate the URL construction inside a catch handler. It would also leave the main method doing three jobs at once.

I considered dropping the installed flag and always trying the app intent first, relying on the exception. I am keeping the flag instead. It is computed elsewhere for a reason, probably a package check, and honouring it avoids a pointless failed launch on devices without the app. The fallback only applies to the case where the flag promised more than the app delivers.

The web URL format moves into a `NOTE_URL_FORMAT` constant next to the fields, so `createWebIntent` reads clearly. The string itself stays character for character the same, and the example comment about GUID "abc" moves with the code it describes. The app intent keeps its action, its extra key and its lack of a task flag. The web intent keeps `FLAG_ACTIVITY_NEW_TASK`. The settings intent keeps its `ScreenPref` target and its "type" extra of "evernote", and `resetPlaceholder` is still called first when `contentMgr` is present. The header comment currently says the note is opened in the app "or" in the browser. It has to change to say that the browser is also used when the app cannot take the note.

Several edge cases need checking. If the browser intent also finds no handler, `launch` swallows the exception just as the old catch did, and nothing happens. That matches today's behaviour for the not-installed case. A null GUID still launches nothing, because the null check around the branch stays. The `running` flag is still set before any launch and cleared after the branch, and the early return for a null model still clears it first, so re-entry handling is unchanged. The login-error marker never falls back to the browser, because that branch builds only the settings intent.

A test should pin down four cases. With `evernoteInstalled` true and a handler for the action present, exactly one intent with the `VIEW_NOTE` action and `NOTE_GUID` "abc" is started. With the flag true and no handler, the failed app attempt is followed by one `ACTION_VIEW` intent whose data is the formatted URL for "abc" and whose flags include `FLAG_ACTIVITY_NEW_TASK`. With the flag false, only the web intent is started. A "Login error" row starts only the settings intent and calls `resetPlaceholder`. A further check with no activity able to handle anything should confirm that `activate` returns normally and that a later activation is still processed.

Nothing outside this class needs to change. `Evernote` still constructs the listener with itself and registers it through `setActivateListener`, and the constructor and the `activate` signature stay as they are. The new helpers are private, so no caller can come to depend on them.

@@ -2,7 +2,8 @@
  * Handles activation of a row in the note list. It reads the row's Guid column and starts one of
  * three intents. If the row holds the login-error marker, it resets the content manager's
  * placeholder and opens ScreenPref with type "evernote". Otherwise it opens the note by GUID in
- * the installed app, or it opens a browser URL built from the GUID. The running flag drops
+ * the installed app, or it opens a browser URL built from the GUID. The browser URL is also used
+ * when the app is installed but no activity answers its view action. The running flag drops
  * activations that arrive while one is still being handled.
  */
 package com.talbeza.android.lifescreenyahootw;
@@ -18,6 +19,8 @@
 import garleto.ListModel;
 
 final class EvernoteItemClickListener implements ActivateListener {
+    private static final String NOTE_URL_FORMAT = "https://www.evernote.com/Home.action#v=t&n=%s&b=0";
+
     private Evernote evernote;
     private boolean running;
 
@@ -43,38 +46,57 @@
         String guid = model.getStringValue(position, ContentTag.Guid.toString());
         // A row without a Guid value launches nothing.
         if (guid != null) {
-            Intent intent;
             // ログインエラーの場合は設定画面を開く
             if (guid.equals("Login error")) {
                 if (evernote.contentMgr != null) {
                     evernote.contentMgr.resetPlaceholder();
                 }
-                intent = new Intent(evernote.getApplicationContext(), ScreenPref.class);
+                Intent intent = new Intent(evernote.getApplicationContext(), ScreenPref.class);
                 intent.putExtra("type", "evernote");
+                launch(intent);
             } else {
-                // Evernote がインストールされていればノートのGUIDを送信する
-                if (evernote.evernoteInstalled) {
-                    intent = new Intent();
-                    intent.setAction("com.evernote.action.VIEW_NOTE");
-                    intent.putExtra("NOTE_GUID", guid); // ノートのGUIDを送信
-                } else {
-                    // For example, GUID "abc" gives a URL ending in "&n=abc&b=0".
-                    String url = String.format("https://www.evernote.com/Home.action#v=t&n=%s&b=0",
-                            guid);
-                    Uri uri = Uri.parse(url);
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-            }
-
-            // Intentを実行
-            try {
-                // If no activity can handle the intent, the exception is swallowed and the screen
-                // stays as it is.
-                evernote.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
+                openNote(guid);
             }
         }
         running = false;
     }
+
+    /*
+     * Opens the note in the installed app when possible. If the app is not installed, or no
+     * activity answers its view action, the note is opened in the browser instead.
+     */
+    private void openNote(String guid) {
+        // Evernote がインストールされていればノートのGUIDを送信する
+        if (evernote.evernoteInstalled && launch(createAppIntent(guid))) {
+            return;
+        }
+        launch(createWebIntent(guid));
+    }
+
+    private Intent createAppIntent(String guid) {
+        Intent intent = new Intent();
+        intent.setAction("com.evernote.action.VIEW_NOTE");
+        intent.putExtra("NOTE_GUID", guid); // ノートのGUIDを送信
+        return intent;
+    }
+
+    private Intent createWebIntent(String guid) {
+        // For example, GUID "abc" gives a URL ending in "&n=abc&b=0".
+        String url = String.format(NOTE_URL_FORMAT, guid);
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // Intentを実行
+    private boolean launch(Intent intent) {
+        try {
+            evernote.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No activity can handle the intent; the screen stays as it is.
+            return false;
+        }
+    }
 }
